The check for whether the app was installed from one of the two stores is written out twice: once when deciding whether to download and once when deciding whether to show the download-complete toast. The two copies could drift apart. Both decisions should come from one definition so that they always agree.

Today the same test appears in two places. `downloadApk` runs it to decide whether to fetch the APK at all. `handleProgress` runs it again for state 4 to decide whether to show the download-complete toast. Each copy compares `PreferenceStore.getInstance().getFirstReferrer()` against "Cafebazaar.ir" and then against "Myket.ir", and fetches the referrer a second time for the second comparison. The two copies belong together. When the referrer is a store value, the download is skipped and state 4 is published, and the toast must be suppressed for exactly the same referrers. If a third store value were added to only one copy, the app would claim a download finished when it had in fact handed off to a store.

I want one private static helper that reads the referrer once and returns true when it matches either store value. `downloadApk` then tests `!isStoreReferrer()` next to the permission check, and `handleProgress` does the same before the toast. I place the helper just above `handleProgress`, next to the callbacks that use it. I keep it a pure predicate, not a helper that also checks the install permission. The toast decision deliberately ignores the permission, so a merged "should download" helper would change which cases show the toast.

Behaviour stays the same for every referrer value. With referrer "Myket.ir", the present code makes the first `equals` false and the second true, so the negated condition fails, no download happens, state 4 is posted without a toast, and 2 is returned. Under the new lines `isStoreReferrer()` returns true and the outcome is identical. With referrer null or "Google", both present comparisons are false, so downloading proceeds if the permission is declared and the toast shows at state 4. The helper returns false for these values, so the outcome is again the same. A null referrer is safe because the literals sit on the left of `equals`.

The only observable difference is that `getFirstReferrer` is called once per check instead of up to twice, which probably does not matter for a stored preference. The existing comments in `downloadApk` and the `handleProgress` javadoc still describe the behaviour correctly. A test should pin down that state 4 shows no toast for either store value and shows one for any other referrer, including null.

@@ -133,8 +133,7 @@
             // Downloading needs the first referrer to be neither of the two store values and
             // REQUEST_INSTALL_PACKAGES to be declared. Otherwise control falls through to state 4
             // and result 2, and handleResult then opens a store app.
-            if (!"Cafebazaar.ir".equals(PreferenceStore.getInstance().getFirstReferrer())
-                    && !"Myket.ir".equals(PreferenceStore.getInstance().getFirstReferrer())
+            if (!isStoreReferrer()
                     && PermissionUtils.isPermissionDeclared("android.permission.REQUEST_INSTALL_PACKAGES")) {
                 File tempFile = getTempFile(true);
                 URL url = new URL(downloadUrl);
@@ -305,6 +304,15 @@
     }
 
     /**
+     * True when the first referrer is one of the two store values. downloadApk then skips the
+     * download, and handleProgress skips the download-complete toast.
+     */
+    private static boolean isStoreReferrer() {
+        String referrer = PreferenceStore.getInstance().getFirstReferrer();
+        return "Cafebazaar.ir".equals(referrer) || "Myket.ir".equals(referrer);
+    }
+
+    /**
      * Maps states to UpdateEvents posts. 0 and 1 are forwarded as they are. 4 shows the
      * download-complete toast unless the first referrer is one of the two store values, then posts
      * 4. 2 shows a general error toast and posts 2. Other values are ignored.
@@ -323,7 +331,7 @@
             if (state != 4) {
                 return;
             }
-            if (!"Cafebazaar.ir".equals(PreferenceStore.getInstance().getFirstReferrer()) && !"Myket.ir".equals(PreferenceStore.getInstance().getFirstReferrer())) {
+            if (!isStoreReferrer()) {
                 PlayerApp.showToast(StringResources.shop_msg_download_complete);
             }
             UpdateEvents.getInstance().post(4);
